The identity panel only checks that the full name and main nickname are not empty. A full name of blanks, or a nickname with a space, "!" or a leading "#", can be left in place and is handed to the server, although IRC cannot carry such a name. The alternative nickname is never checked, and an empty one still lands in a disconnected server's nick list. Please refuse to leave the panel in these cases, using the existing error texts. Applying with unusable nicknames should leave the server alone and keep the change pending. An empty or repeated alternative should stay out of the list.

The check that guards leaving this panel is a length test. It reads the full name and the main nickname, throws a FailedPanelException if either has length zero, and otherwise returns 50. Its opening comment says the panel cannot be deactivated with illegal identity settings, but empty is the only kind of illegal it knows. The alternative nickname is not read there at all, so nothing typed into that field can ever be refused.

The cost shows up in performApply. Once the identity settings are flagged as changed, the raw text of the fields goes straight out: a connected server gets setNick with the main nickname, and a disconnected one gets setNicks with a two-element array of main and alternative. Neither branch looks at the content, so whatever the panel tolerated becomes what the client tries to register with.

Take a full name of "Bob", a nickname of "bob smith" and an empty alternative. Today both lengths are non-zero, so requestDeactivate returns 50, and applying against a disconnected server passes an array holding "bob smith" and "". A space ends a parameter in an IRC message, so the first entry cannot arrive as typed, and the second is no name at all. With the new rules requestDeactivate throws with the existing nickname error, and performApply returns before it touches the server.

A valid case matters just as much. With "bob" and an empty alternative, the array today is "bob" followed by "", and it becomes just "bob". With "bob" and "Bob" the second entry is pointless, because servers compare nicknames without regard to case, so that list also shrinks to "bob". With "bob" and "bob_" the array holds both names in that order, exactly as it does now.

The main decision is how strict to be about characters. The RFC grammar allows a fairly small set and a short length, but real networks differ: some accept longer names or letters outside ASCII. A strict check would lock people out of nicknames that work for them today. I therefore refuse only what clashes with the message format itself: whitespace and control characters anywhere, the characters "!", "@", ",", "*" and "?" anywhere because they separate or mask names, and ":", "#", "&" or "+" in first position, where they mark a trailing parameter or a channel. Length and leading digits stay the server's business.

Trimming the text instead of refusing it is tempting, since a trailing space is an easy slip. I decide against it for the nicknames. The panel's layout object is also handed to the zone configuration through setIdentityLayout, so the stored settings are probably read from the same fields. If I trimmed only on the way to the server, the stored name and the name in use would drift apart. Refusing means that the text that passes the check is the text that is sent. For the full name I trim only to decide whether anything remains, so " " is refused while "Bob " is still accepted and left as typed.

An empty alternative has to stay legal, because today nobody is forced to fill it in. So the rule for the pair is that the main nickname must be usable, and the alternative must be either empty or usable. An alternative of a single space counts as unusable, not as empty, which keeps the rule simple and makes the stray blank visible to the user.

Both nickname failures share CFG_IDENTITY_NICKNAME_ERROR. A separate text for the alternative would be kinder, but the strings come from the skin, and a new key would need an entry outside this class. The existing text is probably worded for a missing nickname, so its wording is worth checking later. The order of the checks stays: a bad full name is still reported before any nickname problem, and the comment there has to say that this now covers more than empty fields.

I also want the rule in performApply and not just on leaving, because an apply may well arrive while the panel is still open with a half-typed name. In that case the method returns early and does not reset the changed flag, so a later apply with corrected names still reaches the server. The invisible flag waits along with the nicknames. I prefer that to pushing half of the identity and then having to track which half is outstanding.

That early return comes after super.performApply(), which I leave where it is. Whatever that call does with the settings therefore still happens, even for unusable names; if it stores them, the bad text is probably stored too, as it is now. The full name does not take part in this gate, since the code here sends only nicknames and the invisible flag to the server. The comment about clearing the flag needs a qualifier, because clearing now depends on the nicknames being usable, while a missing source or a server of another type still clears it as before.

One assumption remains to be checked: setNicks now sometimes receives an array of length one. A method that takes a String array probably walks it by length, but if something behind it reads the second element directly, that would have to be put right first. The connected branch keeps its behaviour for usable names, and the alternative still plays no part in it beyond having to be legal.

Tests should pin the boundary values. For leaving the panel: " " as full name is refused; "bob smith", "#bob", "bob!" and "" as nickname are refused; "bob#1" and "1bob" pass; and an alternative of "" passes while "a,b" does not. For applying, the cases are the one-element and two-element arrays, and an unusable nickname that leaves the server without calls and the changed flag set, followed by a corrected name that goes through and clears it.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies the IRC identity settings of a skinned config panel whose widgets come
  * from a layout built in the constructor. requestDeactivate will not let the panel be left while
- * the full name or nickname field is empty. performApply acts only when the identity settings are
- * flagged as changed, then clears that flag. A connected server gets the invisible flag and
+ * the full name is blank or a nickname cannot be used on IRC. performApply acts only when the
+ * identity settings are flagged as changed and the nicknames are usable, then clears that flag.
+ * A connected server gets the invisible flag and
  * nickname through the current source info, while a disconnected one gets its nick list and
  * configuration updated directly.
  */
@@ -18,6 +19,11 @@
 import qnext.services.api.SkinAPI;
 
 public class IdentityPanel extends KIRCConfigPanel{
+	// Separate or mask names in IRC messages, so they cannot be part of a nickname.
+	private static final String NICK_FORBIDDEN = "!@,*?";
+	// Mark a trailing parameter or a channel when they come first.
+	private static final String NICK_FORBIDDEN_FIRST = ":#&+";
+	
 	private qnext.external.services.irc.qnext.a.b.SkinStringProvider textProvider; 
 	
 	public IdentityPanel( SkinAPI skinApi ){
@@ -41,18 +47,19 @@
 		// cannot deactivate with illegal identity settings
 		final String fullName = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientFullName().getText();
 		final String nick = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientNickName().getText();
+		final String altNick = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientAlternative().getText();
 		
-		// Full name is checked first, so when both fields are empty only the full name error is
-		// reported.
-		if( 0 == fullName.length() ){
+		// Full name is checked first, so when several fields are wrong only the full name error is
+		// reported. Both nicknames share one error text.
+		if( 0 == fullName.trim().length() ){
 			throw new qnext.external.services.common.gui.b.FailedPanelException( textProvider.getString( IrcGuiConstants.CFG_IDENTITY_FULLNAME_ERROR ));
 		}
-		else if( 0 == nick.length() ){
+		else if( !hasUsableNicks( nick, altNick )){
 			throw new qnext.external.services.common.gui.b.FailedPanelException(   textProvider.getString( IrcGuiConstants.CFG_IDENTITY_NICKNAME_ERROR ));
 			
 		}
 		
-		// Reached only when both fields are non-empty.
+		// Reached only when the full name is not blank and the nicknames are usable.
 		return 50;
 	}
 
@@ -68,11 +75,48 @@
 		performClose();
 	}
 
+	// The alternative nickname is optional, but when given it must be as usable as the main one.
+	private static boolean hasUsableNicks( final String nick, final String altNick ){
+		return isUsableNick( nick ) && ( 0 == altNick.length() || isUsableNick( altNick ));
+	}
+
+	// Refuses only what the message format cannot carry. Length and further limits differ between
+	// servers and are left to them.
+	private static boolean isUsableNick( final String nick ){
+		if( 0 == nick.length() || -1 != NICK_FORBIDDEN_FIRST.indexOf( nick.charAt( 0 ))){
+			return false;
+		}
+		for( int i = 0; i < nick.length(); i++ ){
+			final char c = nick.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isISOControl( c ) || -1 != NICK_FORBIDDEN.indexOf( c )){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Servers ignore case in nicknames, so an alternative differing only in case is no alternative.
+	private static String[] buildNickList( final String nick, final String altNick ){
+		if( 0 == altNick.length() || altNick.equalsIgnoreCase( nick )){
+			return new String[]{ nick };
+		}
+		return new String[]{ nick, altNick };
+	}
+
 	public void performApply(){
 		super.performApply();
 		KIRCZoneConfiguration  confg = (KIRCZoneConfiguration   ) config;
 		// Skips all server work unless the identity settings were changed since the last reset.
 		if( true == confg.isConfigurationChanged( qnext.external.services.irc.qnext.a.c.ZoneIrcConfig.IDENTITY_SETTINGS )){
+			final String NICK = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientNickName().getText();
+			final String altNick = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientAlternative().getText();
+			
+			// Unusable nicknames never reach the server. The flag stays set, so a later apply
+			// picks up the corrected ones.
+			if( !hasUsableNicks( NICK, altNick )){
+				return;
+			}
+			
 			final IrcSourceBase srcInfo = confg.getCurrentSourceInfo(); 
 			if( null != srcInfo ){
 				final Server server = srcInfo.getSource().getServer();
@@ -80,8 +124,6 @@
 					final IRCServer ircServer = (IRCServer)server;
 
 					final boolean isInvisibleMode = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientInvisible().isSelected();
-					final String NICK = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientNickName().getText();
-					final String altNick = ((qnext.external.services.irc.qnext.gui.qnext.b.b.IdentityPanel)skinLayout).getClientAlternative().getText();
 					
 					// A connected server receives only the invisible flag and the main nickname.
 					// The alternative nickname is used only for a server that is not connected.
@@ -91,14 +133,14 @@
 					}
 					else{
 						// Order matters: the main nickname comes first, followed by the
-						// alternative.
-						ircServer.setNicks( new String[]{ NICK, altNick });
+						// alternative when one is given that differs.
+						ircServer.setNicks( buildNickList( NICK, altNick ));
 						ircServer.getIRCConfiguration().set( "invisible", new Boolean( isInvisibleMode ));
 					}
 				}
 			}
-			// The flag is cleared even when there is no source or the server is not an IRCServer,
-			// so those changes are not retried on a later apply.
+			// With usable nicknames the flag is cleared even when there is no source or the server
+			// is not an IRCServer, so those changes are not retried on a later apply.
 			confg.resetConfigurationChanged( qnext.external.services.irc.qnext.a.c.ZoneIrcConfig.IDENTITY_SETTINGS );			
 		}		
 	}
